The single-week lesson screen can only show the group it was opened for. Someone who wants to compare this week's elders quorum lessons with the relief society's has to leave and open the screen again. Let the screen's ViewModel switch between these two groups in place, for the same unit. The sub-org type and the lessons must always agree: after a switch, show no lessons until those of the new group have loaded. Requests for any other sub-org type are ignored. The choice should survive recreation of the ViewModel from saved state. Opening the screen works as it does today.

The sub-org type is fixed when the ViewModel is constructed. The init block reads it from `savedStateHandle`, turns it into a single `unitProgramItemType`, and passes that value once to `getEldersQuorumAndReliefSocietyLessonTopicsForUpcomingWeekFlow`. There is already a `selectedSubOrgTypeFlow`, and it is even a `MutableStateFlow`, but it is a local value in init that nothing writes to. Writing to it would not be enough anyway, because the topics flow is built from the plain value and not from the state flow.

So the natural step is to make `selectedSubOrgTypeFlow` the real source of the selection. I turn it into a private property, still assigned in init, and derive the topics from it with `flatMapLatest`, which this class already uses for the date. When the type changes, the collection for the old type is cancelled and the repository is asked for the new type with the same `unitNumber`. Passing two topic flows, one per group, is the alternative, but it would load lessons nobody asked for and would probably require changes to the UI state class.

The mapping from sub-org type to item type now has to run for every selection and not just once. I keep the `when` where it stands and make it the body of a local function, `toUnitProgramItemType`. The branches stay as they are, so `RELIEF_SOCIETY` still gives `RELIEF_SOCIETY_MEETING`, and the `when` remains an expression that must cover every type.

The subtle part is the moment just after a switch. `combine` remembers the last list it received, so with `flatMapLatest` alone the screen would have `RELIEF_SOCIETY` as its type while still holding the elders quorum lessons until the repository emits. Somebody could tap the wrong lesson in that window. I therefore pair each list with the type it was loaded for and add `selectedSubOrgTypeFlow` as a third input to `combine`. When the two types differ, the result is null, which is the value this flow already has before its first result, so the screen should already cope with it.

I also consider emitting null at the start of every inner collection. That is shorter, but `stateInDefault` probably stops and restarts the upstream as subscribers come and go, which still has to be checked. If it does, coming back to the screen would blank lessons that are perfectly valid. Comparing the types yields null only when the list really belongs to another group, so it avoids that flash.

Take a screen opened with `ELDERS_QUORUM`. Today the repository is asked for `ELDERS_QUORUM_MEETING` topics and there is no call that changes this, so the week item always holds elders quorum lessons. With the new code the opening is the same. When the screen then calls `onSubOrgTypeSelected(RELIEF_SOCIETY)`, the type becomes `RELIEF_SOCIETY`, the week item becomes null, and once the `RELIEF_SOCIETY_MEETING` topics arrive a new week item is built with the same start date, provided the date flow has not changed meanwhile.

The selection should outlive the ViewModel instance, otherwise a process restart silently puts the user back on the group from the navigation argument. I write the chosen type to `savedStateHandle` under a key of its own, and on construction that value is preferred over the argument. The argument itself is never overwritten. Given an argument of `ELDERS_QUORUM` and a saved `RELIEF_SOCIETY`, the present code would start on elders quorum, while the new code starts on relief society. `UnitProgramSubOrgType` is probably an enum, which the handle can store as a serializable value. That, and that no navigation argument uses the same key, is worth confirming.

`onSubOrgTypeSelected` accepts only `ELDERS_QUORUM` and `RELIEF_SOCIETY`. A call with `WARD_OR_BRANCH` would otherwise load `SACRAMENT_MEETING` topics into a lesson screen, so it returns without touching the flow or the saved state. I do not apply this filter to the navigation argument, since all four types are accepted there today and opening the screen must not change. Selecting the current group again has no visible effect, because a `MutableStateFlow` does not emit an equal value.

Callers are unaffected. `SwitchingProvider` constructs this ViewModel, and turning the `savedStateHandle` parameter into a private property leaves the constructor's signature alone. The function sits on the ViewModel and not in `uiState`, because a new constructor parameter there would mean changing another class. The screen still needs a control that calls it, which is separate work.

A test should use a fake repository with one controllable flow per item type. It should check that a switch requests the matching item type for the same unit, that the week item is null until the new list is emitted, and that a late list for the old group never appears. It should also check that `UNKNOWN` and `WARD_OR_BRANCH` change nothing, and that a second ViewModel built from the same handle starts on the last selected group. With no saved selection, the argument must decide.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-week elders quorum or relief society lesson screen state from saved navigation
- * arguments and repository flows. The unit number and sub-organization type read in init choose
- * which unit's info and which meeting item type's upcoming lesson topics to load. The topics are
+ * arguments and repository flows. The unit number read in init chooses which unit's info to load.
+ * The selected sub-organization type, which starts from the arguments and can be switched later,
+ * chooses which meeting item type's upcoming lesson topics to load. The topics are
  * combined with the nearest second-or-fourth Sunday into one week item. Every resulting flow is
  * held in viewModelScope. Topic clicks go to navigationUtil, which receives this ViewModel, a
  * ViewModelNav through ViewModelNavImpl.
@@ -41,7 +42,7 @@
     val application: Application,
     unitProgramRepository: UnitProgramRepository,
     private val navigationUtil: NavigationUtil,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
 
     /**
@@ -50,24 +51,29 @@
      */
     val uiState: EldersQuorumAndReliefSocietyLessonViewSingleWeekUiState
 
+    // The sub-org type whose lessons are shown; after init only onSubOrgTypeSelected writes to it.
+    private val selectedSubOrgTypeFlow: MutableStateFlow<UnitProgramSubOrgType>
+
     init {
-        // Both arguments are read once at construction, so a later change in the saved state does
-        // not reload this screen.
+        // Both arguments are read once at construction, so a later change to them in the saved
+        // state does not reload this screen.
         val unitNumber = savedStateHandle.requireUnitNumber()
         val unitProgramSubOrgType = savedStateHandle.requireUnitProgramSubOrgType()
 
         // The when is an exhaustive expression over UnitProgramSubOrgType, so a new sub-org type
         // will not compile until it gets a branch; for example RELIEF_SOCIETY selects
         // RELIEF_SOCIETY_MEETING topics.
-        val unitProgramItemType = when (unitProgramSubOrgType) {
+        fun toUnitProgramItemType(subOrgType: UnitProgramSubOrgType): UnitProgramItemType = when (subOrgType) {
             UnitProgramSubOrgType.UNKNOWN -> UnitProgramItemType.UNKNOWN
             UnitProgramSubOrgType.WARD_OR_BRANCH -> UnitProgramItemType.SACRAMENT_MEETING
             UnitProgramSubOrgType.RELIEF_SOCIETY -> UnitProgramItemType.RELIEF_SOCIETY_MEETING
             UnitProgramSubOrgType.ELDERS_QUORUM -> UnitProgramItemType.ELDERS_QUORUM_MEETING
         }
 
-        // Holds the sub-org type from the arguments; nothing in this class writes to it again.
-        val selectedSubOrgTypeFlow = MutableStateFlow(unitProgramSubOrgType)
+        // A selection saved by an earlier instance of this screen wins over the argument.
+        selectedSubOrgTypeFlow = MutableStateFlow(
+            savedStateHandle.get<UnitProgramSubOrgType>(SELECTED_SUB_ORG_TYPE_KEY) ?: unitProgramSubOrgType
+        )
         // Null before the repository's first emission and whenever it emits null, so consumers
         // must handle a null unit info.
         val unitInfoFlow = unitProgramRepository
@@ -81,14 +87,23 @@
             .flatMapLatest { flowOf(DateUiUtil.getNearest2ndOr4thMonthlyOccurrenceOfDay(DayOfWeek.SUNDAY)) }
             .stateInDefault(viewModelScope, DateUiUtil.getNearest2ndOr4thMonthlyOccurrenceOfDay(DayOfWeek.SUNDAY))
 
-        val upcomingTopicsFlow = unitProgramRepository
-            .getEldersQuorumAndReliefSocietyLessonTopicsForUpcomingWeekFlow(unitNumber, unitProgramItemType)
+        // Each list is paired with the sub-org type it was loaded for, so that a list left over
+        // from before a switch can be recognized below.
+        val upcomingTopicsFlow = selectedSubOrgTypeFlow.flatMapLatest { subOrgType ->
+            unitProgramRepository
+                .getEldersQuorumAndReliefSocietyLessonTopicsForUpcomingWeekFlow(unitNumber, toUnitProgramItemType(subOrgType))
+                .map { lessonItems -> subOrgType to lessonItems }
+        }
 
-        // combine waits until both topics and date have emitted, so this flow is null at first,
-        // then re-emits when either changes. The label takes the date's start of day in the device
+        // combine waits until topics, date and sub-org type have emitted, so this flow is null at
+        // first, then re-emits when any of them changes. It is null again after a switch until the
+        // new sub-org type's topics arrive. The label takes the date's start of day in the device
         // time zone as epoch millis and formats it with date and year.
         val mappedUpcomingTopicsFlow =
-                upcomingTopicsFlow.combine(selectedStartDateFlow) { lessonItems, startDate ->
+                combine(upcomingTopicsFlow, selectedStartDateFlow, selectedSubOrgTypeFlow) { topics, startDate, subOrgType ->
+                    val (topicsSubOrgType, lessonItems) = topics
+                    if (topicsSubOrgType != subOrgType) return@combine null
+
                     EldersQuorumAndReliefSocietySingleWeekMultipleLessonsItem(
                         startDate = startDate,
                         formattedStartDate = DateUtils.formatDateTime(
@@ -132,4 +147,22 @@
             },
         )
     }
+
+    /**
+     * Shows the lessons of [subOrgType] for the same unit and remembers the choice in the saved
+     * state. Only ELDERS_QUORUM and RELIEF_SOCIETY can be selected; any other type is ignored.
+     */
+    fun onSubOrgTypeSelected(subOrgType: UnitProgramSubOrgType) {
+        if (subOrgType != UnitProgramSubOrgType.ELDERS_QUORUM && subOrgType != UnitProgramSubOrgType.RELIEF_SOCIETY) {
+            return
+        }
+
+        savedStateHandle[SELECTED_SUB_ORG_TYPE_KEY] = subOrgType
+        selectedSubOrgTypeFlow.value = subOrgType
+    }
+
+    private companion object {
+        // Separate from the navigation argument, which is never overwritten.
+        const val SELECTED_SUB_ORG_TYPE_KEY = "selectedLessonViewSubOrgType"
+    }
 }
